The splash presenter says the same thing several times over. The guard and dispose for a running splash timer is written out in full both when pausing and when starting the delay, the missing-name test is spelled out separately for first and last name, and the routing step buries login and user loading in nested else branches while fetching the user manager repeatedly. Each rule should be stated once and the routing order should read from top to bottom, so the next change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The timer logic is the clearest repetition. onPause checks that splashTimer and its subscription are both non-null and then disposes the subscription, and startSplashDelay opens with the same three lines before it builds a new SplashTimer. The two places have different reasons for stopping the timer, which their comments explain, but the stopping itself is one operation. If the way a timer is cancelled ever changes, both copies have to change together, and missing the one in startSplashDelay would let two timers both fire proceedNext.

I want one private method, disposeSplashTimer, holding the guard and the dispose, called from both places. I leave splashPending out of it on purpose. onPause relies on the flag staying true so that onResume restarts the full delay, while startSplashDelay sets the flag itself after building the timer. Clearing it inside the shared method would look tidy but would break resuming: a pause 600 ms into the 1000 ms delay would then never be followed by a fresh wait. The comments at both call sites remain accurate, so they stay where they are.

The second repetition is in onUserLoaded. Its condition has four parts, a null test and a StringsKt.isBlank call for the first name, then the same pair for the last name. The rule is simply that either name is missing, and a small isNullOrBlank helper says that directly. It has to test null first, because the present condition never hands a null to isBlank and I want to keep that. A static method taking a nullable String is enough, since it needs no presenter state. I considered a helper that takes the whole User, but it would only move the doubled condition somewhere else.

Taking values through it: a user with first name "Ana" and last name null opens registration today, because the third part of the condition is true, and under the helper the second call returns true with the same outcome. First name "Ana" and last name "  " reaches the fourth part today and is blank, and the helper gives true for it as well. "Ana" and "Rusu" make every part false either way, so the main screen opens. The only difference is that a non-null name is read from the user once instead of twice, which should not matter for what is probably a plain getter.

The third awkward spot is proceedNext. The order is tutorial, then login, then user load, but each later step sits one else deeper than the one before. It also calls getUserManager() for the auth status, again for a local variable, and a third time for loadUser even though that local is already in scope. Returning after openTutorial and after openLogin puts the three steps at one level, and fetching the manager once, just before the auth status, serves all three uses.

The missing view needs care here. Today, with view null, the tutorial condition is false, so the auth check still runs: an unauthorized user gets nothing, and an authorized one still gets addListener and loadUser(true). An early return on a null view at the top would be shorter, but it would drop that load. So I keep the combined tutorial condition and the separate view guard around openLogin, and the return after that guard applies whether or not a view is attached. The listener must also still be added before loadUser, so that the onUserLoaded callback is not missed.

Nothing changes for callers. The activity creates the presenter through its no-argument constructor and holds it as a SplashPresenter, and I touch neither the constructor nor any public signature. Both helpers are private, and no new import is needed because StringsKt and the Nullable annotation are already used here.

Tests should pin the behaviour rather than the helpers. For routing: an unviewed tutorial opens it and never asks for the auth status; a state outside authorizedStates opens login and loads nothing; an authorized state adds the listener and then loads, with and without a view. For names: null, blank and filled values in each position. For the timer: pausing before any start does not throw, and starting twice disposes the first subscription.

@@ -109,6 +109,10 @@
     public void onPause() {
         // splashPending stays true after this dispose, so onResume restarts the full delay. For
         // example, pausing 600 ms into the 1000 ms delay means a fresh 1000 ms wait after resume.
+        disposeSplashTimer();
+    }
+
+    private void disposeSplashTimer() {
         if (splashTimer != null && splashTimer.subscription != null) {
             splashTimer.subscription.dispose();
         }
@@ -143,9 +147,7 @@
     @Override
     public void startSplashDelay() {
         // Disposing any earlier timer keeps two timers from both firing proceedNext.
-        if (splashTimer != null && splashTimer.subscription != null) {
-            splashTimer.subscription.dispose();
-        }
+        disposeSplashTimer();
         // the trailing 1 leaves the first constructor argument at its default
         splashTimer = new SplashTimer(null, () -> {
             // The flag is cleared before routing so that a later onResume does not start the delay
@@ -212,13 +214,16 @@
             // A null or blank first or last name means the profile is incomplete, so registration
             // opens and its result feeds back through registerLauncher. A null result navigates
             // nowhere.
-            if (result.getFirstName() == null || StringsKt.isBlank(result.getFirstName()) ||
-                    result.getLastName() == null || StringsKt.isBlank(result.getLastName())) {
+            if (isNullOrBlank(result.getFirstName()) || isNullOrBlank(result.getLastName())) {
                 if (view != null) view.openRegister();
             } else {
                 if (view != null) view.openMainScreen();
             }
         }
+    }
+
+    private static boolean isNullOrBlank(@Nullable String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     @Override
@@ -235,20 +240,22 @@
         // calls are guarded, so only the user load can still happen.
         if (view != null && !view.isTutorialViewed(tutorialData)) {
             view.openTutorial(tutorialData);
-        } else {
-            AuthStatus authStatus = getUserManager().getAuthStatus();
-            // The user counts as authorized only when the current state is in the status's
-            // authorizedStates.
-            if (!authStatus.authorizedStates.contains(authStatus.state)) {
-                if (view != null) view.openLogin();
-            } else {
-                UserManager userManager = getUserManager();
-                // The listener is registered before loadUser so that the onUserLoaded callback is
-                // not missed.
-                userManager.addListener(this);
-                getUserManager().loadUser(true);
-            }
-        }
+            return;
+        }
+
+        UserManager userManager = getUserManager();
+        AuthStatus authStatus = userManager.getAuthStatus();
+        // The user counts as authorized only when the current state is in the status's
+        // authorizedStates.
+        if (!authStatus.authorizedStates.contains(authStatus.state)) {
+            if (view != null) view.openLogin();
+            return;
+        }
+
+        // The listener is registered before loadUser so that the onUserLoaded callback is
+        // not missed.
+        userManager.addListener(this);
+        userManager.loadUser(true);
     }
 
 }
